Every screen that wants a heading has to fetch the title view from the title bar by its string key and cast it to a text view before setting the text. That repeats the same lookup and cast in each activity. The title bar should let callers set the heading directly, from either a string or a string resource. It should also stay harmless on a bar built without views.

The title bar collects its views into a map under string keys, and getView hands back a plain View. The bar exists mainly to give an activity its heading, yet it has no way to set that heading. A caller has to ask for "TXT_TITLE", cast the result to TextView and call setText. At least one list activity does exactly that cast, and it is probably repeated wherever a screen sets its heading. Each copy relies on knowing the right key string and on the view behind title_text being a TextView. There is also a trap: when the constructor runs with flag false it returns after applying the theme and never creates the map. Any getView call on such a bar then throws a NullPointerException.

I want setTitle on the bar itself, in two overloads. One takes a CharSequence and one takes a string resource id, matching the two ways TextView.setText is normally called. Both go through one private helper. The helper returns the title view as a TextView, or null if there is nothing usable. I could make getView generic or add a typed getter for every key, but that widens the job well past the heading. It would also change the shape of an accessor that many activities already use. The string-key map and getView stay exactly as they are, so existing callers that fetch views by key keep getting the same objects.

For edge cases, the helper checks views for null first. On a bar built with flag false, setTitle becomes a no-op instead of a crash. I think that is the right behaviour for a convenience method whose only job is to show text. It also checks the looked-up view with instanceof before casting. If the layout ever puts something other than a TextView under title_text, setTitle silently does nothing rather than throwing a ClassCastException. An invalid resource id still fails inside TextView.setText as usual, and I leave that alone because it points to a real programming error. The only other change needed is the TextView import.

A test should pin down several cases. setTitle("Records") on a bar built normally leaves the title_text view showing "Records". setTitle with a string resource id shows that string. A bar constructed with flag false accepts both calls without throwing. Today, an activity that wants "Records" as its heading writes the lookup of "TXT_TITLE", the cast and setText itself. With the new method it calls setTitle("Records") and gets the same text in the same view. On a bar built with flag false, calling getView("TXT_TITLE") today throws a NullPointerException. That call still throws after the change, since getView is untouched, while setTitle("Records") on that bar returns quietly and changes nothing.

I leave the constructor alone: it sets no default title, keeps the same view order and the same soft-input handling. This keeps screens that set no heading looking exactly as they do now.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.ralderel.pitcqflzx.R;
 import com.ralderel.util.ThemeUtil;
@@ -80,4 +81,33 @@
         return (View) views.get(key);
     }
 
+    /**
+     * Shows the given text in the title view. Does nothing when the views were not collected.
+     */
+    public final void setTitle(CharSequence title) {
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the given string resource in the title view. Does nothing when the views were not
+     * collected.
+     */
+    public final void setTitle(int resId) {
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setText(resId);
+        }
+    }
+
+    private TextView getTitleView() {
+        if (views == null) {
+            return null;
+        }
+        View view = getView("TXT_TITLE");
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
 }
